Pressing Enter inside a PHP line comment often leaves a continuation that does not match the comment being split. Indented text loses its column, a word cut in half ends up glued to the marker, triple-slash comments gain an extra space, and tabs are not treated as spacing. With the caret between the slashes, Enter breaks the marker and leaves a stray slash in the code. The new line should carry the comment's own marker and text indentation, with the caret before the carried-over text, and a marker should never be torn apart.

The line-comment step runs when no handler has claimed the keypress, and today it knows two things about the comment: which marker it uses, and how many spaces stand directly before the caret. It inserts the marker that many characters before the caret and lets the default Enter break the line there. The spacing between the marker and the text of the comment is never looked at, and most of the awkward results come from that.

Take `//    alpha beta`, with four spaces after the marker, starting at offset 0 and the caret before `beta` at offset 12. The loop counts one space, so `//` goes in at offset 11 and the new line reads `// beta`. The first line has its text four columns in, the second only one. With the caret in the middle of a word, as in `// foobar` after `foo`, the count is 0 and the new line is `//bar`, with no space at all.

Triple-slash comments fail differently. Their prefix is the fixed `/// `, which already ends in a space, and the spaces counted before the caret move along behind it. For `/// ab cd` with the caret before `cd`, the count is 1 and the new line becomes `///  cd` with two spaces. A comment indented further than one space is also continued with that fixed single space, whether it is split in the middle or continued at its end.

The most serious case is the caret between the two slashes of `// foo`. The character before the caret belongs to the comment, the caret is not at its end, and so the marker is inserted at offset 1. After the break the first line holds a lone `/` and the second holds `/// foo`. That lone slash is no longer comment text, so a plain Enter turns valid PHP into a syntax error.

My rule for the ordinary split is that the blanks on both sides of the caret give way to the line break, and the new line starts with the marker followed by whatever spacing the comment itself has after its marker. In the first example the range from 11 to 12 is replaced by `//` plus four spaces, the new line reads `//    beta`, and the advance is 6 instead of the present 3. The triple-slash example becomes `/// cd` with an advance of 4 instead of 5.

I considered just putting one space after the marker everywhere. It would fix the half-word case, but it would still flatten indented text, and it would force a style on people who write `//text`. Copying the spacing from the comment being split needs no setting and follows what the author already typed.

Some comments have no spacing after the marker, and there is then nothing to copy. For `//` and `#` comments I keep the blanks found at the split, so `//foo bar` split before `bar` still gives `// bar`, as the present lines do. This also matters for something like `## title text`: only the first character decides the marker, so the spacing lookup stops at the second `#`, and dropping the blanks would turn `# text` into `#text`. An unspaced triple-slash comment falls back to the single space it gets today.

Tabs have to count as blanks in the same way as spaces. The present loop only compares with a space, so `//`, tab, `one`, tab, `two` split before `two` leaves a trailing tab on the first line and yields `//two`. With both characters recognised, the trailing tab goes and the new line is the marker, a tab and `two`. I limit blanks to these two characters so that a scan can never run over a line break, and both scans are also bounded by the marker on the left and the comment's end on the right.

For the caret inside the marker there are two sane outcomes: finish the marker on the first line and start another, or move the whole comment down. I choose the second, because no text has to be invented and nothing in the document needs to change before the break. The offset reference is set to the start of the comment, and the advance is the caret's distance into the marker, so for `// foo` with the caret at 1 the values are 0 and 1. Returning false there is not enough, since the default Enter would then most likely break between the slashes anyway.

The early return for a plain comment at its end stays above all this, so Enter after `// foo` goes on without a marker. A triple-slash comment at its end still continues, and still without trimming what is before the caret; the only difference is that the prefix now copies the comment's spacing. After `///   foo` the next line starts with `///` and three spaces rather than one.

There is one visible trade-off. Extra blanks at the split point are no longer carried to the new line when the comment has spacing of its own. The example in the present comment, `// ab`, three spaces and `cd`, gives `//   cd` today and will give `// cd`. I think that is right, because those blanks separate words within a line and do not describe where the comment's text begins. The caret also lands before the carried-over text even if it was on the near side of the blanks, so Enter after `ab` in `// ab cd` puts it before `cd` rather than directly behind the marker.

On the document side, blanks after the caret now have to disappear as well, so a plain insertion is no longer enough and one `replaceString` over the blank range does both jobs. The spacing must be read as a string before that call, since the character sequence may reflect the changed document afterwards. The advance becomes simply the prefix length, as no moved blanks remain outside the prefix. The comments that describe the old counting have to go with it.

The method still returns true whenever it has chosen the place of the break, so the caller's `Result.Default` remains correct, but its comment only speaks of a split and should mention the moved comment too. One point still needs checking: the handlers tried before this step probably leave these comments alone, but if one of them claims the caret inside a marker, the new branch never runs for it.

Tests should pin down the resulting text and the caret for the indented comment, the half word, the tab-separated comment, and the triple-slash comment both in the middle and at its end. They should also cover a caret between the slashes of `//` and at both inner positions of `///`, where the comment must arrive whole on the next line. Finally, `//foo bar`, `## title text` and Enter at the end of a plain `// foo` deserve cases showing that their text comes out as it does now.

@@ -2,9 +2,9 @@
  * Runs before the default Enter action in PHP files. After committing the document, it passes the
  * element holding the character before the caret to a fixed, ordered list of specialised handlers
  * and returns the action of the first one that claims the keypress. If none claims it and the
- * caret is inside a line comment, a comment marker is inserted so the new line continues the
- * comment. Non-PHP files, viewers, read-only documents and a caret at offset 0 are left to other
- * delegates.
+ * caret is inside a line comment, the new line continues the comment with the same marker and the
+ * same spacing before its text; a caret inside the marker moves the whole comment down instead.
+ * Non-PHP files, viewers, read-only documents and a caret at offset 0 are left to other delegates.
  */
 package com.jetbrains.php.lang.editor;
 
@@ -16,6 +16,7 @@
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -49,6 +50,9 @@
     new PhpHeredocEnterHandler(),
     new PhpEndTagEnterHandler()
   };
+
+  /** Marker of the line comments that are continued even when the caret is at their end. */
+  private static final String TRIPLE_SLASH = "///";
 
   public Result preprocessEnter(@NotNull final PsiFile file, @NotNull final Editor editor, @NotNull final Ref<Integer> caretOffsetRef, @NotNull final Ref<Integer> caretAdvance,
                                 @NotNull final DataContext dataContext, EditorActionHandler originalHandler)
@@ -93,8 +97,8 @@
       }
     }
 
-    // When the comment was split here, later delegates are skipped and the default Enter still
-    // inserts the line break.
+    // When the comment was split here, or is to be moved down whole, later delegates are skipped
+    // and the default Enter still inserts the line break.
     if (handleInsideLineComment(document, caretOffsetRef, caretAdvance, element)) {
       return Result.Default;
     }
@@ -104,40 +108,56 @@
 
   private static boolean handleInsideLineComment(@NotNull Document document, Ref<Integer> caretOffsetRef, Ref<Integer> caretAdvance, @Nullable PsiElement element) {
     if (element != null && PhpPsiUtil.isOfType(element, PhpTokenTypes.LINE_COMMENT)) {
+      final TextRange commentRange = element.getTextRange();
+      final int caretOffset = caretOffsetRef.get();
       // True when the caret sits exactly at the comment's end offset.
-      boolean end = element.getTextRange().getEndOffset() == caretOffsetRef.get();
-      boolean triple = element.getText().startsWith("///");
+      boolean end = commentRange.getEndOffset() == caretOffset;
+      boolean triple = element.getText().startsWith(TRIPLE_SLASH);
 
       // do nothing on the end of "//" line comment
       if (end && !triple) {
-        // A triple-slash comment is still continued at its end, with a fresh prefix.
+        // A triple-slash comment is still continued at its end, with its own spacing.
         return false;
       }
 
-      // caret is in the middle of comment: we will cut spaces before caret and insert "//" there
-      int spacesBeforeCaret = 0;
+      final String marker = triple ? TRIPLE_SLASH : getLineCommentMarker(element);
+      final int markerEnd = commentRange.getStartOffset() + marker.length();
 
-      // At the comment's end nothing is trimmed and spacesBeforeCaret stays 0.
-      if (!end) {
-        CharSequence docChars = document.getCharsSequence();
-
-        // Counts spaces backwards from the caret, stopping at a non-space or the comment start.
-        // Example: in a comment "// ab" followed by three spaces and "cd" with the caret before
-        // "cd", the count is 3. The prefix goes in three characters earlier, the break is placed
-        // there, and the new line reads "//" followed by the three spaces and "cd".
-        for (int i = caretOffsetRef.get() - 1; i >= element.getTextRange().getStartOffset() && docChars.charAt(i) == ' '; i--) {
-          ++spacesBeforeCaret;
-        }
+      // caret is inside the marker: breaking there would leave a stray slash in the code, so the
+      // line break goes before the comment and the caret keeps its place within the marker
+      if (caretOffset < markerEnd) {
+        caretOffsetRef.set(commentRange.getStartOffset());
+        caretAdvance.set(caretOffset - commentRange.getStartOffset());
+        return true;
       }
 
-      // Triple-slash comments get the prefix with a trailing space; others reuse their own marker
-      // without one.
-      String prefix = triple ? "/// " : getLineCommentPrefix(element);
-      document.insertString((int) caretOffsetRef.get() - spacesBeforeCaret, prefix);
-      caretOffsetRef.set((int) caretOffsetRef.get() - spacesBeforeCaret);
-      // The advance covers the prefix plus the moved spaces; in the example above it is 2 + 3 = 5,
-      // leaving the caret before "cd".
-      caretAdvance.set(prefix.length() + spacesBeforeCaret);
+      // caret is in the middle of comment: the blanks around it are replaced by the new prefix
+      final CharSequence docChars = document.getCharsSequence();
+      int splitStart = caretOffset;
+      int splitEnd = caretOffset;
+
+      // At the comment's end nothing is trimmed and the range stays empty.
+      if (!end) {
+        while (splitStart > markerEnd && isBlank(docChars.charAt(splitStart - 1))) {
+          splitStart--;
+        }
+        splitEnd = skipBlanks(docChars, caretOffset, commentRange.getEndOffset());
+      }
+
+      // Example: "//    alpha beta" with the caret before "beta" becomes "//    alpha" and
+      // "//    beta".
+      String indent = docChars.subSequence(markerEnd, skipBlanks(docChars, markerEnd, commentRange.getEndOffset())).toString();
+      if (indent.isEmpty()) {
+        // No spacing to copy: triple-slash comments get one space, others keep the blanks found
+        // at the split.
+        indent = triple ? " " : docChars.subSequence(splitStart, splitEnd).toString();
+      }
+
+      String prefix = marker + indent;
+      document.replaceString(splitStart, splitEnd, prefix);
+      caretOffsetRef.set(splitStart);
+      // The advance covers the whole prefix, leaving the caret before the carried-over text.
+      caretAdvance.set(prefix.length());
 
       return true;
     }
@@ -145,10 +165,26 @@
     return false;
   }
 
-  private static String getLineCommentPrefix(@NotNull PsiElement lineComment) {
+  private static String getLineCommentMarker(@NotNull PsiElement lineComment) {
     // Only the first character decides: a comment starting with '#' keeps '#', and any other
     // starts with "//".
     char firstChar = lineComment.getNode().getChars().charAt(0);
     return firstChar == '#' ? "#" : "//";
   }
+
+  /**
+   * Returns the offset of the first character from offset on that is not a blank, or limit if
+   * there is none before it.
+   */
+  private static int skipBlanks(@NotNull CharSequence chars, int offset, int limit) {
+    int result = offset;
+    while (result < limit && isBlank(chars.charAt(result))) {
+      result++;
+    }
+    return result;
+  }
+
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\t';
+  }
 }
